Importing with the existence check can hand back the wrong resource. When a resource element is unmarshalled with checkForResource set, the first stored resource whose entity fields match is reused. Its type and templates are never looked at, so an element typed "image" can resolve to a stored "text" resource with other templates. The element's own type and templates are then silently dropped. The check should reuse a stored resource only when its type and templates agree with the element, and build a new one otherwise. The search used by subclasses should keep returning what it returns now.

The two-argument unmarshal is the path the factory takes for resource elements. When checkForResource is true it calls search(resource).getFirstInstance() and returns that instance if there is one. search delegates to JdomEntity.search and intersects the result with IServer.collectionResources(). Its own comment says plainly that the type and templates are not compared. So the check reuses any stored resource whose entity part matches, whatever type_name the element carries and whatever templates it lists.

That is wrong for this class specifically. The constructor's whole job, beyond the entity part, is to write the type as the type_name attribute and append one template child per template. Those two things are what distinguish one resource from another with the same entity data. Take an element with type_name="image" and one template child, where the store already holds a resource with equal entity fields, type "text" and no templates. Today the check returns that "text" resource untouched, and the element's type and template never reach the store. Under the new lines that candidate fails the type comparison. The method then falls through to the one-argument unmarshal and builds a fresh resource with the element's template attached.

The obvious place for the comparison would be search itself. I decide against that. search is public and the subclasses build on it: the medium, template, text component and active component classes all call JdomResource.search and narrow the result further. Their elements may describe types and templates differently, and their own unmarshal methods decide what to do with the candidates. Filtering inside search would also mean constructing a new OMCollection, and this class only ever obtains collections from the store or from inter, never by creating one. So search keeps its behaviour, and its comment stays true. I extend that comment to point at where the comparison now happens.

Instead, the two-argument unmarshal walks the candidates from search in order with an OMIterator, the same way addTemplates walks templates. It returns the first candidate that passes both a type check and a template check, or null when none does. The surrounding ternary stays as it is: a null result still leads to unmarshal(resource). With checkForResource false nothing changes at all, because the walk is never started.

The type check reads the type_name attribute with getAttributeValue. If the element carries no such attribute, I accept any type. That mirrors today's behaviour for documents written without it, rather than refusing every stored resource. Otherwise the candidate's getType() must be non-null and its string form must equal the attribute value. getType() probably returns a string, since it is handed straight to a JdomAttribute, but holding it as an Object and comparing through toString keeps the check compiling and correct whatever exact type it has.

For templates I reuse getTemplates(resource), so the comparison sees exactly the list that unmarshalTemplates would attach. That list holds the direct template children first and then the elements the templates attribute points to through the sigtec Document. Each listed template element has to match at least one of the candidate's templates. I decide a match with JdomEntity.search(template) intersected with candidate.getTemplates(), the same search-and-inter idiom search already uses against the resource store, and I check whether that intersection has a first instance. On top of that, the candidate's template count must equal the number of listed elements, so that a stored resource with extra templates is not taken for a match. Counting walks instances() with a small helper, because the file uses no size method on OMCollection.

I compare templates at the entity level rather than calling JdomTemplate's own unmarshal with its check flag. That unmarshal can create and store templates as a side effect, which is not acceptable while merely deciding whether a candidate fits. JdomEntity.search only queries.

A few edge cases. A candidate that matches in type but has an empty template set is accepted only when the element lists no templates either: the count is zero on both sides and the loop is empty. If a document lists the same template both as a child and through the templates attribute, the listed count exceeds the candidate's. No candidate matches, and a new resource is built, which is the same outcome the one-argument form has always had, so nothing is lost compared with today. If several candidates qualify, the first in iteration order wins, just as getFirstInstance picked the first before. The cast of the templates attribute's document to the sigtec Document now also happens on the check path, but only when a candidate exists. unmarshalTemplates would perform the same cast moments later anyway.

Nothing else in the file needs new behaviour. The one-argument unmarshal still always creates, and its comment is sharpened to say the other form reuses only a match with the same type and templates. The header comment said the two-argument form "tries search first", which undersells what it now does, so I reword it. The getTemplates comment gains a sentence noting that its list also drives the comparison. No imports are needed: List, OMIterator, OMCollection, Element and JdomEntity are all already in use here, and getAttributeValue is plain JDOM.

Callers keep compiling and keep their results wherever the old answer was right. The factory still calls unmarshal(Element, boolean) and still gets an OMInstance. It now gets a new resource in the cases where it used to get a stored one of the wrong type or with the wrong templates. Subclasses that call search or the one-argument unmarshal see no difference.

One thing still has to be checked. If dressResource does not restore type_name on a freshly built resource, a second import of the same element would not find the first one by type. Whether that happens depends on JdomEntity and the instance manager rather than on this class.

A test should pin down four cases. First, an element with equal entity data but a different type_name yields a new resource, not the stored one. Second, an element with the same type but a different or additional template yields a new resource. Third, an element identical in type and templates, given either as children or through the templates attribute, returns the stored instance itself. Fourth, with checkForResource false a new resource is always created.

@@ -2,8 +2,8 @@
  * Converts resources, which are entities with a type and a set of templates, to and from JDOM.
  * Marshalling adds the type as the type_name attribute and appends one JdomTemplate child for each
  * template. Unmarshalling dresses the JdomEntity result as a resource, attaches its templates, and
- * adds it to IServer.collectionResources(). The two-argument form tries search first, while
- * JdomMedium builds on the one-argument form.
+ * adds it to IServer.collectionResources(). The two-argument form reuses a stored resource only when
+ * search finds one with the same type and templates, while JdomMedium builds on the one-argument form.
  */
 package org.fenribex.iserver.jdom;
 
@@ -57,7 +57,8 @@
     // ----------------------------------------------------------------------------------------------------------------
 
     public static OMInstance unmarshal(Element resource) {
-        // Always creates a new resource; only the two-argument form looks for an existing one.
+        // Always creates a new resource; only the two-argument form looks for an existing one with
+        // the same type and templates.
         Entity entity = (Entity) JdomEntity.unmarshal(resource);
         Resource newResource = IServerInstanceManager.dressResource(entity);
         unmarshalTemplates(newResource, resource);
@@ -67,11 +68,26 @@
     }
 
     /**
-     * With checkForResource, an existing match is returned; JdomFactory calls this form.
+     * With checkForResource, an existing resource is returned only when it has the same type_name and
+     * the same templates as the element; JdomFactory calls this form.
      */
     public static OMInstance unmarshal(Element resource, boolean checkForResource) {
-        OMInstance existingResource = checkForResource ? search(resource).getFirstInstance() : null;
+        OMInstance existingResource = checkForResource ? findMatchingResource(resource) : null;
         return existingResource != null ? existingResource : unmarshal(resource);
+    }
+
+    /**
+     * Walks the search candidates in order and returns the first one whose type and templates agree
+     * with the element, or null when none does.
+     */
+    private static OMInstance findMatchingResource(Element resource) {
+        for (OMIterator r = search(resource).instances(); r.hasNext();) {
+            Resource candidate = (Resource) r.next();
+            if (hasType(candidate, resource) && hasTemplates(candidate, resource)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static void unmarshalTemplates(Resource newResource, Element resource) {
@@ -85,7 +101,8 @@
 
     /**
      * Direct template children come first, then the elements a templates attribute refers to
-     * through the sigtec id Document. Unlike link endpoints, an empty result is not logged.
+     * through the sigtec id Document. Unlike link endpoints, an empty result is not logged. The same
+     * list is used when comparing templates with an existing resource.
      */
     private static List<Element> getTemplates(Element resource) {
         Vector<Element> result = new Vector<Element>();
@@ -102,10 +119,50 @@
     }
 
     /**
-     * Entity matches are narrowed to stored resources; the type and templates are not compared.
+     * Entity matches are narrowed to stored resources; the type and templates are not compared here,
+     * since subclasses narrow the result themselves. unmarshal(Element, boolean) compares them before
+     * reusing a match.
      */
     public static OMCollection search(Element resource) {
         OMCollection result = JdomEntity.search(resource);
         return IServer.collectionResources().inter(result);
     }
+
+    /**
+     * An element without a type_name attribute places no constraint on the type, as before.
+     */
+    private static boolean hasType(Resource candidate, Element resource) {
+        String typeName = resource.getAttributeValue("type_name");
+        if (typeName == null) {
+            return true;
+        }
+        Object type = candidate.getType();
+        return type != null && typeName.equals(type.toString());
+    }
+
+    /**
+     * Every template the element describes, as a direct child or through the templates attribute,
+     * must match one of the candidate's templates, and the candidate must hold no others.
+     */
+    private static boolean hasTemplates(Resource candidate, Element resource) {
+        OMCollection candidateTemplates = candidate.getTemplates();
+        List<Element> templates = getTemplates(resource);
+        if (countTemplates(candidateTemplates) != templates.size()) {
+            return false;
+        }
+        for (Element template : templates) {
+            if (candidateTemplates.inter(JdomEntity.search(template)).getFirstInstance() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countTemplates(OMCollection templates) {
+        int count = 0;
+        for (OMIterator t = templates.instances(); t.hasNext(); t.next()) {
+            count++;
+        }
+        return count;
+    }
 }
